Tags that fall past the line limit are removed from TagLayout for good. When the layout later gets wider, or the limit is lifted with UNSET, they do not return, and raising the limit rebuilds everything, so an order the user dragged is lost. Make the limit reversible: tags past it should stay attached but not show, and reappear in their current order once there is room. Any limit change should apply by itself. Screens also need to read how many tags are hidden and be told when that number changes. Picking up changed data in the same adapter remains the job of refresh.

The line limit is enforced inside onMeasure. When a child would overflow the current line and the line count has already reached maxLines, the loop calls removeViewAt(i) until nothing from that index on remains. A measure pass is meant to be a question about size, yet here its answer destroys state, and the comment beside it says the children return only when addAllChildren runs again.

The numbers in the existing comment show the effect. Take measuredWidth 300, no padding, tagMargin 5, three children of 100px and maxLines 1. The running width goes 110, then 220, and the third child would reach 330, so it is removed. If the layout is then measured at 400, all three would fit, since 330 is not greater than 400, but only two children are left to measure. A parent that measures narrow first and wide second can cause this within a single traversal.

setLines tries to compensate and only partly succeeds. It rebuilds when the old limit is smaller than the new one. Moving from 2 to 4 satisfies that, but moving from 2 to UNSET compares 2 with -1, which is false, so lifting the limit brings nothing back. Where the rebuild does run, it takes the children from the adapter in adapter order. I know that ViewHeaderRight turns dragging on and listens for finished edits, so an order that exists only among the children is a real situation, and a rebuild throws it away.

Lowering the limit has a smaller problem. That path ends in invalidate() alone, which asks for a redraw but not for a new measure, so the lower limit waits until something else triggers one. Once the limit is purely a matter of measuring, setLines has to call requestLayout() in every case, and that covers raising, lowering and lifting alike.

My approach is to keep every child attached and have onMeasure only count the ones that do not fit. At the break point hiddenCount becomes getChildCount() - i and the loop stops, just as it stops today after the removals. The width, line and height values at that moment are the same as now, because the break still happens before the overflowing child contributes to them. The measured size for a given set of children is therefore unchanged.

The count has to be reset at the top of onMeasure, before the early return for an empty layout. Otherwise a pass at 300 that hides one child would leave the 1 in place for a pass at 400 that hides none. With the reset, the example gives hiddenCount 1 at 300 and 0 at 400, and the third tag is placed again without touching the adapter.

onLayout must then handle the hidden tail explicitly. Skipping those children would leave a tag that was visible a moment ago with its old bounds, and it would still be drawn and touched there. I give each of them layout(0, 0, 0, 0). With empty bounds a tag takes no touches and, under the default child clipping, draws nothing. A layout that switches that clipping off and uses unusual child views still has to be checked.

I considered keeping the detached views in a side list and adding them back at the start of each measure. That keeps getChildCount() equal to the number of visible tags, but it adds and removes views on every pass and needs the list kept in step with drag moves. Setting the tags to GONE or INVISIBLE is no better: the drag code already uses visibility on the dragged tag, and an adapter may set it too. A count next to an unchanged child list is the simplest state that can be right.

The visible consequence is that getChildCount() now includes hidden tags. The visible ones are always the leading children, so a position that is valid today refers to the same tag tomorrow. Code that walks the children to save an order probably gains from this, since it no longer misses tags that happened not to fit. Anyone who wants the number of visible tags can subtract the hidden count, which is why I expose it through getHiddenTagCount().

Dropping the rebuild from setLines outright would be too blunt. setTagAdapter only stores the adapter, so today a caller can set one and then raise the limit, and the rebuild shows the new tags as a side effect. I keep that by remembering in adapterChanged that an adapter has been set since the last rebuild, and rebuilding on a raised limit only in that case. addAllChildren clears the flag right after removing the old views, before its null check, so a null adapter counts as handled as well.

One difference remains and is intended. If the same adapter's data has changed and someone raises the limit without refresh, the new data no longer appears as a by-product. Keeping that would mean rebuilding on every raise, which is precisely what loses the dragged order. refresh exists for that purpose, and the comment on setLines says so.

For a control such as a "more" button, polling a count is awkward, so I add an OverflowListener. It is notified from onLayout rather than onMeasure, because intermediate measure passes can yield counts that never reach the screen. The call sits before the null-adapter return, so a screen that sets a null adapter and refreshes, as FragRecommendGroupList appears to do, still hears that nothing is hidden any more. The callback is posted, since a listener will likely show or hide another view and doing that in the middle of a layout pass is fragile.

The listener hears only about changes, measured against the last count it was given, which starts at 0. Installing a listener resets that count and requests a layout, so one installed after tags have already been hidden is still told. If nothing is hidden it gets no call, which matches the natural starting state of a "more" control. Because of the posting, a listener could be replaced before its message runs, so the posted code checks that it is still the current one.

A test should pin the 300 to 400 case with maxLines 1: three children attached throughout, the third with empty bounds at 300 and placed at 400. It should cover setLines going from 1 to UNSET, a raised limit keeping an order changed by moving a child, and a raised limit after setTagAdapter still showing the new adapter's tags. For the listener, one change should give one call, a repeated layout with the same count none, and a null adapter followed by refresh a final 0. One-line mode should always report 0, since that branch comes before the limit check.

@@ -2,8 +2,10 @@
  * Lays out the views a TagAdapter supplies as tags that flow left to right and wrap into lines,
  * with an optional limit on line count or a mode that keeps every tag on one line, and lets the
  * user reorder tags by a long-press drag. refresh rebuilds the children from the adapter.
- * onMeasure then caps each child's width, gives it margin params and may remove children past the
- * line limit, and onLayout places the children using the widths and margins that onMeasure stored.
+ * onMeasure then caps each child's width, gives it margin params and counts the children past the
+ * line limit, and onLayout places the others using the widths and margins that onMeasure stored.
+ * Children past the limit stay attached with empty bounds, so a wider layout or a larger limit
+ * shows them again. An OverflowListener hears when the number of hidden children changes.
  * onSizeChanged, onMeasure and onLayout all share the measuredWidth field. When dragging is
  * enabled, each child gets a long-click listener that starts a platform drag, and a
  * TagDragListener on the layout moves the dragged child as the pointer passes over other children.
@@ -80,6 +82,22 @@
     private boolean childrenInOneLine;
 
     /**
+     * Number of trailing children that the last onMeasure left out because of maxLines. They stay
+     * attached in their order, but onLayout gives them empty bounds.
+     */
+    private int hiddenCount;
+    /**
+     * Count that overflowListener was last told about, so that it hears only about changes.
+     */
+    private int notifiedHiddenCount;
+    private OverflowListener overflowListener;
+    /**
+     * True from setTagAdapter until the next rebuild, while the children may still come from the
+     * previous adapter.
+     */
+    private boolean adapterChanged;
+
+    /**
      * Shared wrap-content params given to every child before its first, unconstrained measure pass
      * in onMeasure.
      */
@@ -166,6 +184,9 @@
         // the measured size with setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Every pass starts with all children again, because an earlier pass may have had less
+        // room or a lower limit.
+        hiddenCount = 0;
 
         // With no children, the width is the full spec size and the height is the minimum height.
         if (getChildCount() <= 0) {
@@ -230,7 +251,7 @@
             childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // In one-line mode nothing wraps and no child is removed, so maxLines has no effect.
+            // In one-line mode nothing wraps and no child is hidden, so maxLines has no effect.
             if (childrenInOneLine) {
                 width = width + childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             } else if (width + layoutParams.leftMargin + layoutParams.rightMargin + childWidth > measuredWidth) {
@@ -238,14 +259,11 @@
                 // Reached when the child would overflow the line. For measuredWidth 300, no
                 // padding, tagMargin 5 and three 100px children, the running width is 110, then
                 // 220, and the third child would reach 330, so it wraps. If the line count is
-                // already at the limit, the child is removed instead of wrapped.
+                // already at the limit, the child and all children after it are hidden instead.
                 if (maxLines > 0 && line >= maxLines) {
-                    // drop every remaining child that is beyond the line limit
-                    while (getChildCount() > i) {
-                        removeViewAt(i);
-                    }
-                    // The removed children come back only when addAllChildren runs again, through
-                    // refresh or through setLines with a larger value.
+                    // The children are only counted, never removed, so the next pass can show them
+                    // when there is more room.
+                    hiddenCount = getChildCount() - i;
                     break;
                 }
                 // The new line starts from the wrapped child's width plus margins and padding, and
@@ -283,6 +301,8 @@
     public void setTagAdapter(TagAdapter adapter) {
         // Does not rebuild the children; call refresh to show the new adapter's views.
         this.adapter = adapter;
+        // lets setLines know that the children do not match the adapter yet
+        adapterChanged = true;
     }
 
     public TagAdapter getTagAdapter() {
@@ -309,6 +329,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Comes before the adapter check, so a listener also hears when a null adapter leaves
+        // nothing hidden.
+        notifyOverflow();
         if (null == adapter) {
             return;
         }
@@ -325,6 +348,12 @@
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            if (i >= childCount - hiddenCount) {
+                // Empty bounds replace those of an earlier layout, so a hidden tag is neither
+                // touched nor found by getChildIndexAt.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             int childHeight = view.getMeasuredHeight();
             int childWidth = view.getMeasuredWidth();
 
@@ -367,6 +396,7 @@
         // Existing views are removed first, so a null adapter leaves the layout empty and repeated
         // calls never duplicate tags.
         removeAllViews();
+        adapterChanged = false;
         if (null == adapter) {
             return;
         }
@@ -403,18 +433,66 @@
         invalidate();
     }
 
+    /**
+     * limit the number of lines, tags past the limit are hidden but stay attached in their order
+     * <p/>
+     * Changed data in the current adapter is not picked up here, call refresh for that.
+     *
+     * @param maxLines the new limit, or UNSET to show every tag
+     */
     public void setLines(int maxLines) {
         if (this.maxLines == maxLines) {
             return;
         }
-        // Lowering the limit needs no rebuild, because onMeasure removes the extra children
-        // itself.
-        if (this.maxLines < maxLines) {
-            // we must add all children again because some children may be remove for lines limit
+        // The children past the old limit are still attached, so another measure pass is enough
+        // and an order made by dragging survives. Only an adapter that was set after the last
+        // rebuild still needs its views created when the limit rises.
+        if (adapterChanged && this.maxLines < maxLines) {
             addAllChildren();
         }
         this.maxLines = maxLines;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * number of tags hidden by the line limit, as of the last measure
+     * <p/>
+     * The hidden tags are always the last children, so the first
+     * getChildCount() - getHiddenTagCount() children are the visible ones.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * get told when the number of tags hidden by the line limit changes
+     *
+     * @param listener null to stop listening
+     */
+    public void setOverflowListener(OverflowListener listener) {
+        this.overflowListener = listener;
+        // A new listener knows of no hidden tags. The layout pass tells it if there are any.
+        notifiedHiddenCount = 0;
+        requestLayout();
+    }
+
+    private void notifyOverflow() {
+        if (overflowListener == null || notifiedHiddenCount == hiddenCount) {
+            return;
+        }
+        notifiedHiddenCount = hiddenCount;
+
+        final OverflowListener listener = overflowListener;
+        final int count = hiddenCount;
+        // Posted because a listener may show or hide other views, which must not happen in the
+        // middle of a layout pass.
+        post(() -> {
+            // skip a listener that was replaced in the meantime
+            if (overflowListener == listener) {
+                listener.onOverflowChanged(count);
+            }
+        });
     }
 
     public boolean isItemDragEnable() {
@@ -714,6 +792,14 @@
     }
 
     /**
+     * Notified after a layout in which the number of tags hidden by the line limit changed. A
+     * count of 0 means that every tag is visible again.
+     */
+    public interface OverflowListener {
+        void onOverflowChanged(int hiddenCount);
+    }
+
+    /**
      * Supplies a custom shadow for each drag. When a factory is set, dragShadowScale is not
      * applied.
      */
